The tests cover the player dying by crossing their own route only in a narrow way. The crossing test checks the life count and where the player restarts, then forces lives down to 1 by hand before the game-over step. Nothing checks that a lost life leaves the board unclaimed and clean, that play works normally afterwards, or that the life count steps down by one per death all the way to game over. The patrol death is also checked only by its life count. These cases are wanted so that a regression in death handling is caught.

The level tests drive a real board through Emulator: hold a key, tick, release. They then read Board's private statics by reflection. Deaths are covered in two places. The crossing test runs a square loop twice: down 40, right 20, up 20, left 40, then 16 idle ticks. The patrol test ends with a single check that World.lives is 2. Neither looks at the board after the death.

The loop's shape is what makes it a crossing. From the start row at y 9, down 40 reaches y 49. Right 20 steps off the first leg, and up 20 comes back to y 29. Left 40 then goes back past the starting column at y 29, which cuts the first leg halfway down. The same four moves and the 16-tick wait are written out twice in that one test. Any new death case would copy them a third or fourth time. So the first thing I want is a private helper beside move(), which I will call crossOwnRoute(). It runs exactly that loop and the 16 ticks. Its comment says what it is for, so nobody has to redo the geometry to see why the route crosses itself.

I keep the 16 ticks inside the helper. The existing test shows that after those ticks the player is back at y 9 and responds to input again. Its second round of moves comes straight after the wait and works. That fact is what lets a test chain deaths, or follow a death with a cut, without guessing at a longer pause. The crossing test keeps all of its assertions. It calls the helper in place of each copy of the loop, and it still sets World.lives to 1 before the second call. Its meaning does not change.

The first gap is what a death does to the board. The route that crossed itself never closed against an edge, so it claims nothing. Remaining area should stay at 164 by 200, the starting value the first test asserts for level 2. The route's painted line should also be gone after the restart. So I count tile pixels with tilePixels() before the loop and again after it. I allow the same tolerance of 100 that the closing test uses for its half-area pixel check. Tile colour masked to 0xf6cb80 is the one measure of painted tiles the file already has, and reusing it keeps the check consistent with the other test.

After that, the new test cuts straight down with the same move(DOWN, 3) and tick(200) that the closing test uses. Remaining area should fall to 82 by 200, and tile pixels to half the count taken before the death. That cut only halves the area if the player restarted in the column where the first route began. The loop's first leg starts from the player's starting column, and the existing assertion puts the restarted player back on the top row at y 9. A clean halving after a death therefore shows two things. The state left over from the dead route does not block or distort the next route, and the restart point is right. Lives must still read 2 at the end, because a successful cut costs nothing.

Here is one example with numbers. Under the present tests, suppose the board kept a stale route after a death. Suppose also that the next cut were measured against that stale route and claimed a smaller piece. No test would notice, because no test looks at area after a death. Under the new case, the area read straight after the death must be 32800, which is 164 times 200. After the cut it must be 16400, which is 82 times 200. Any leftover route or claimed piece shows up as a difference in one of those two numbers.

The second gap is the life count itself. The present game-over check sets World.lives to 1 by hand. It proves that the last life ends the game. It does not prove that a game started with three lives actually gets there by losing one per death. A death that cost two lives, or one that did not count, would pass it. The new case starts from board(2, false) and calls the helper three times with nothing set in between. After the first death lives must be 2 and World.switchPending false. After the second, lives must be 1, switchPending still false, and the player back at y 9. After the third, switchPending must be true and World.nextState must be 1.

I then tick 60 more, the same wait the crossing test explains in its comment. That wait outlasts the 50-tick closing message, and afterwards Screen.stage() must read 0, as it does there. Letting the game over finish matters beyond the assertion. It leaves the menu in the same state the existing crossing test leaves it, so a test that runs afterwards does not start from a half-finished switch.

This case depends on every level start giving three lives. The first test asserts 3 at its end, after a cut on a fresh board(2, false) level, while the crossing test leaves lives lowered. JUnit gives no order between tests, so startLevel or menuAt probably resets the count. I rely on that rather than setting World.lives to 3 myself. Setting it by hand would hide exactly the reset I want the suite to exercise.

The patrol test gets one added assertion. The player's route runs down 40 and then right 40 into the patrol's line, and it is stopped there. That route never reached an edge either, so remaining area must still be 164 times 200 after the 15 ticks. I do not add the y 9 restart check there. The patrol test waits 15 ticks, not the 16 that the crossing test shows are enough for the restart. Asserting the position after one tick less would rest on timing I have not established. The area check does not depend on timing, because the area changes only when a route closes.

I considered folding the new checks into the existing crossing test instead of adding cases. That test already ends in a game over and a return to the menu. Hanging the area and cut checks on its first death would bury two separate questions in one method, and a failure message would not say which part broke. I also considered driving the three deaths through the existing test by dropping its World.lives assignment. That would throw away the direct check that a game at one life ends in one death, and the rules for this file are to loosen no check. Two new focused cases keep every existing assertion and each new question in its own method.

The helper is private and static, like move(), player() and the other helpers, and it adds no imports. Everything it calls is already used the same way in the file. The new tests use only board(), area(), tilePixels(), player(), move(), crossOwnRoute(), Emulator.tick, Screen.stage() and fields of World and Screen that the existing tests already read.

I put the case about the board after a death straight after the crossing test, since it builds on the same route. The three-deaths case goes after the split-leg test, just before the cutMiddle helper.

@@ -45,6 +45,18 @@
 		Emulator.hold(key, false);
 	}
 
+	/**
+	 * Runs a square loop whose last leg crosses its first, then waits out the death, after which
+	 * the player is back at the top and answers the keys again
+	 */
+	private static void crossOwnRoute() {
+		move(Emulator.DOWN, 40);
+		move(Emulator.RIGHT, 20);
+		move(Emulator.UP, 20);
+		move(Emulator.LEFT, 40);
+		Emulator.tick(16);
+	}
+
 	private static Actor player() throws Exception {
 		return (Actor) field("player");
 	}
@@ -81,21 +93,13 @@
 	@Test
 	public void crossingTheOwnRouteCostsALifeAndTheLastEndsTheGame() throws Exception {
 		board(2, false);
-		move(Emulator.DOWN, 40);
-		move(Emulator.RIGHT, 20);
-		move(Emulator.UP, 20);
-		move(Emulator.LEFT, 40);
-		Emulator.tick(16);
+		crossOwnRoute();
 		assertEquals(2, World.lives);
 		assertEquals("the player starts again at the top", 9, player().y >> 8);
 		assertFalse(World.switchPending);
 
 		World.lives = 1;
-		move(Emulator.DOWN, 40);
-		move(Emulator.RIGHT, 20);
-		move(Emulator.UP, 20);
-		move(Emulator.LEFT, 40);
-		Emulator.tick(16);
+		crossOwnRoute();
 		assertTrue(World.switchPending);
 		assertEquals(1, World.nextState);
 		// 60 ticks outlast the 50-tick closing message, after which finishLevel sees nextState 1
@@ -103,6 +107,23 @@
 		Emulator.tick(60);
 		assertEquals("game over returns to the main menu", 0, Screen.stage());
 		assertEquals(7, Screen.menu.scene);
+	}
+
+	@Test
+	public void aLostLifeLeavesTheBoardAsItWas() throws Exception {
+		board(2, false);
+		int before = tilePixels();
+		crossOwnRoute();
+		assertEquals(2, World.lives);
+		assertEquals("the open route claims nothing", 164 * 200, area());
+		assertEquals("the open route is cleared from the board", before, tilePixels(), 100);
+		// The player is back in the column where the first route began, so a cut from there
+		// still halves the area.
+		move(Emulator.DOWN, 3);
+		Emulator.tick(200);
+		assertEquals("a route after a death closes as before", 82 * 200, area());
+		assertEquals(before / 2, tilePixels(), 100);
+		assertEquals(2, World.lives);
 	}
 
 	@Test
@@ -120,6 +141,7 @@
 		move(Emulator.RIGHT, 40);
 		Emulator.tick(15);
 		assertEquals(2, World.lives);
+		assertEquals("the stopped route claims nothing", 164 * 200, area());
 	}
 
 	@Test
@@ -148,6 +170,25 @@
 		assertEquals(20, SegmentNode.getLinks(ring.head)[1].y1);
 	}
 
+	@Test
+	public void everyCrossingCostsOneLifeUntilNoneAreLeft() throws Exception {
+		// No lives are set by hand: the level starts with three and each death takes one.
+		board(2, false);
+		crossOwnRoute();
+		assertEquals(2, World.lives);
+		assertFalse(World.switchPending);
+		crossOwnRoute();
+		assertEquals(1, World.lives);
+		assertFalse(World.switchPending);
+		assertEquals("the player starts again at the top", 9, player().y >> 8);
+		crossOwnRoute();
+		assertTrue("the third death ends the game", World.switchPending);
+		assertEquals(1, World.nextState);
+		// As in the single crossing test, 60 ticks outlast the closing message.
+		Emulator.tick(60);
+		assertEquals(0, Screen.stage());
+	}
+
 	/** Cuts the one unclaimed rectangle down its middle, from the edge the player stands on */
 	private static void cutMiddle() throws Exception {
 		SegmentNode rect = ((SegmentRing) field("hazardRing")).head;
